When an error message fills a {{name}} placeholder, the value is printed with plain toString, whatever its type. A whole-number double such as 6.0 shows as "6.0". A string or number array shows as "[red, green]", brackets included. A nested SFS object or array dumps its internal structure into text the user reads.

Placeholder values should read naturally:
- whole floating-point numbers without ".0";
- arrays as a plain comma-separated list;
- values with no sensible text form (byte arrays, nested objects or arrays, empty arrays) treated like a missing param, so the user gets the usual internal-error message instead of garbage.

Today, when print finds a template for an error id, formatMessage walks every {{name}} placeholder in it. For each one it looks up the name first in globalParams and then in the error's own params. When it finds a non-null value it appends globalParams.get(fieldName).getObject().toString(), or the same call on fieldsMap. That one toString call is the whole formatting policy. The comment above the loop even says so: values go through toString, so an int param 6 becomes "6".

That is fine for the types whose toString is already user text: UTF strings, booleans, and the integral types. It is wrong for the rest of what an ISFSObject can hold.

A DOUBLE or FLOAT param holding a whole number prints as "6.0". A server can easily send a length limit or a count as a double. A UTF_STRING_ARRAY or INT_ARRAY param is stored as a Java Collection, so it prints as "[4, 8]", brackets and all. An error such as VALIDATION_ERROR_VALUE_OUT_OF_SET is exactly the kind that carries a list of allowed values. An SFS_OBJECT or SFS_ARRAY param prints a debug tag with its class name and size. A BYTE_ARRAY prints as a JVM array identity string.

None of these is user-facing text. Yet all of them currently count as "present", so they slip past the missing-param check that exists precisely to keep junk such as "??" off the screen.

The right place to fix this is where a wrapper becomes text. Patching templates or callers won't work: RequestResultFragment, UserProfileActivity and the others simply show whatever print returns. I'll add a static formatValue that takes the field name and the SFSDataWrapper and switches on wrapper.getTypeId():
- FLOAT and DOUBLE go through a small formatNumber helper.
- BOOL_ARRAY, SHORT_ARRAY, INT_ARRAY, LONG_ARRAY, FLOAT_ARRAY, DOUBLE_ARRAY and UTF_STRING_ARRAY are joined with ", ", each element through formatNumber.
- BYTE_ARRAY, SFS_ARRAY, SFS_OBJECT and CLASS return null.
- Everything else keeps today's toString.

I use SFSDataType and SFSDataWrapper rather than instanceof checks on getObject(). A collection from a UTF_STRING_ARRAY and one from an INT_ARRAY look alike at runtime, and only the type id names the declared element type. The two SFS classes and java.util.Collection become new imports.

Returning null for unprintable values plugs straight into the existing failure path. I restructure the loop body so that both lookup branches assign a local value, and the missing-key branch still logs "Error object is missing '{}' param." exactly as today. One shared check then appends the value or appends "??" and clears ok. A value that exists but has no text form therefore ends the same way as a missing one. formatMessage returns null, and print falls back to the internal-error string, as its existing comment promises.

formatValue logs its own line naming the field and its type. This keeps the missing-key message from claiming a param is absent when it is actually present in the wrong shape.

The precedence stays as it is. A global param such as appName is still chosen before an error param of the same name. If a global value ever turned out unprintable, it would fail rather than silently fall back to the error's param, so the comment on globalParams stays true. In practice the only global is appName, stored with putUtfString, so it takes the default toString branch and prints exactly as before.

formatNumber needs care:
- It only touches Float and Double instances. Anything else, including the Integer and Long elements of integral arrays and the Boolean and String elements of the other arrays, goes through String.valueOf, which matches today's per-element behaviour.
- For a float or double it checks number == Math.rint(number) and that the magnitude is within 2^53. If both hold, it prints Long.toString of the cast. I keep the bound as a named constant next to the pattern, because beyond 2^53 not every integer is exactly a double.
- NaN fails the equality with its own rint. Infinities exceed the bound. Both fall through to String.valueOf and keep their current text.
- A non-integral float is not widened before printing. Float 0.1f widened to double would print as 0.10000000149011612. Because formatNumber calls String.valueOf on the boxed Float itself, 0.1f still reads "0.1".
- Negative zero casts to 0 and prints "0", which is what a reader expects.

For joinValues I use a first-element flag rather than checking builder.length(), because a leading empty string would otherwise make the separator logic wrong. An empty collection returns null. "Allowed values: " followed by nothing is as misleading as "??", so it also routes to the internal-error message. A null element inside a collection would print as "null". SFS typed arrays from the wire don't carry nulls, so I leave that alone rather than inventing a policy.

Two examples. Take the template "Length must be {{len}}" with len stored via putDouble as 6.0. Today this gives "Length must be 6.0"; with the new lines it gives "Length must be 6". Now take "Choose one of {{values}}" with values stored via putUtfStringArray as red and green. Today this gives "Choose one of [red, green]"; it will give "Choose one of red, green". If values were instead an SFSObject, today the user sees its debug tag. The new code logs that the param has no readable text form, and formatMessage returns null, so print returns the internal-error resource string.

The separator ", " is not localized. This matches the current behaviour, where values are not localized at all either. A locale-aware list format would need a new string resource, which belongs in a separate change if translators ask for it.

Several comments go stale and must be rewritten:
- The header comment describing print.
- The formatMessage javadoc, which now returns null for unprintable values as well as missing ones.
- The worked example above the loop, which should show a double and an array alongside the int.
- The comment at the "??" branch.

Callers are unaffected in signature. print(null) still returns the internal-error text. A connection error, as used in BuddiesTest, presumably has no exotic params, so it prints as before.

Tests should pin down:
- a double 6.0 param rendering as "6" and 2.5 as "2.5";
- a float 0.1f rendering as "0.1";
- a UTF string array rendering as "red, green";
- an int array rendering as "4, 8";
- an empty array, an SFSObject param and a byte array param each producing the internal-error string;
- an int param still rendering as "6";
- an error param named appName still not overriding the app label.

@@ -2,16 +2,22 @@
  * Turns an Error into a localized user-facing string. print checks the error's validity, looks up
  * its id in a static table of string resource ids and loads the template through the Context. It
  * then fills {{name}} placeholders, first from per-instance global params (the app name), then
- * from the error's own params. A null or invalid error, an unknown id or a missing placeholder
- * value gives the internal-error message instead, so print always returns a resource string.
+ * from the error's own params. Each value is written according to its SFS type: whole floating
+ * point numbers lose their ".0", arrays become a comma-separated list, and byte arrays, nested SFS
+ * objects and arrays, class instances and empty arrays have no text form at all. A null or invalid
+ * error, an unknown id, or a placeholder value that is missing or has no text form gives the
+ * internal-error message instead, so print always returns a resource string.
  */
 package com.brasavo.smarty.sdk;
 
 import android.content.Context;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
+import com.smartfoxserver.v2.entities.data.SFSDataType;
+import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -65,6 +71,11 @@
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{(.*?)\\}\\}");
     private static final Logger logger = LoggerFactory.getLogger(ErrorPrinter.class);
+    /**
+     * Beyond 2^53 not every whole number is exact as a double, so larger values keep their
+     * floating point text.
+     */
+    private static final double MAX_EXACT_INTEGRAL = 9007199254740992d;
 
     private Context context;
     /**
@@ -109,13 +120,14 @@
     }
 
     /**
-     * Replaces {{name}} placeholders with global or error params; returns null if any param is missing.
+     * Replaces {{name}} placeholders with global or error params; returns null if any param is
+     * missing or has no text form.
      */
     private String formatMessage(String msgTemplate, ISFSObject fieldsMap) {
         // Copies the text before each match, then the value for that match, then the text after
         // the last match. Example: "Hi {{appName}}!" with appName "Demo" gives "Hi ", then "Demo",
-        // then "!", so the result is "Hi Demo!". Values go through toString, so an int param 6
-        // becomes "6".
+        // then "!", so the result is "Hi Demo!". Values go through formatValue, so an int param 6
+        // and a double param 6.0 both become "6", and an int array param [4, 8] becomes "4, 8".
         StringBuilder msgTemplateStrBuilder = new StringBuilder(msgTemplate);
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(msgTemplateStrBuilder);
 
@@ -130,14 +142,20 @@
             textBuffer += msgTemplateStrBuilder.substring(nextSegmentIndex, startIndex);
             String fieldName = matcher.group(1);
             // A key that is present but holds null counts as missing.
+            String value = null;
             if (globalParams.containsKey(fieldName) && !globalParams.isNull(fieldName)) {
-                textBuffer += globalParams.get(fieldName).getObject().toString();
+                value = formatValue(fieldName, globalParams.get(fieldName));
             } else if (fieldsMap.containsKey(fieldName) && !fieldsMap.isNull(fieldName)) {
-                textBuffer += fieldsMap.get(fieldName).getObject().toString();
+                value = formatValue(fieldName, fieldsMap.get(fieldName));
             } else {
                 logger.error("Error object is missing '{}' param.", fieldName);
-                // The loop keeps going so that every missing param is logged. The text built here
-                // is thrown away when ok is false.
+            }
+            if (value != null) {
+                textBuffer += value;
+            } else {
+                // A missing param and a param with no text form end the same way. The loop keeps
+                // going so that every such param is logged. The text built here is thrown away
+                // when ok is false.
                 textBuffer += "??";
                 ok = false;
             }
@@ -152,4 +170,76 @@
 
         return ok ? formattedMessage : null;
     }
+
+    /**
+     * Writes one param value as message text according to its SFS type. Returns null for a value
+     * that has no readable text form: byte arrays, nested SFS objects and arrays, class instances
+     * and empty arrays.
+     */
+    private static String formatValue(String fieldName, SFSDataWrapper wrapper) {
+        Object value = wrapper.getObject();
+        String text;
+        switch (wrapper.getTypeId()) {
+            case FLOAT:
+            case DOUBLE:
+                text = formatNumber(value);
+                break;
+            case BOOL_ARRAY:
+            case SHORT_ARRAY:
+            case INT_ARRAY:
+            case LONG_ARRAY:
+            case FLOAT_ARRAY:
+            case DOUBLE_ARRAY:
+            case UTF_STRING_ARRAY:
+                text = value instanceof Collection ? joinValues((Collection<?>) value) : null;
+                break;
+            case BYTE_ARRAY:
+            case SFS_ARRAY:
+            case SFS_OBJECT:
+            case CLASS:
+                text = null;
+                break;
+            default:
+                text = value != null ? value.toString() : null;
+                break;
+        }
+        if (text == null) {
+            logger.error("Param '{}' of type {} has no readable text form.", fieldName, wrapper.getTypeId());
+        }
+        return text;
+    }
+
+    /**
+     * Joins array elements with ", ". An empty array has no text form and gives null.
+     */
+    private static String joinValues(Collection<?> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : values) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(formatNumber(element));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a Float or Double that holds a whole number without a fractional part, so 6.0 gives
+     * "6". Other values, including NaN, infinities and whole numbers too large to be exact, go
+     * through String.valueOf.
+     */
+    private static String formatNumber(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGRAL) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
